Every injection of AuthMethodLocalDataSource builds a separate object, although all of them work on one preferences file. Locks or values held in one object cannot cover the others. The whole app should receive the same AuthMethodLocalDataSource, with the stored data left untouched.

provideAuthMethodLocalDataSource carries only @Provides. The module is installed in SingletonComponent, but that only decides where the binding lives; without a scope annotation Dagger runs the provider again for each injection. Each run passes the "bk_AUTH_METHOD_SOURCE" preferences to a new AuthMethodLocalDataSource. Android hands back the same SharedPreferences object for that name, so the wrappers are separate while the storage beneath them is shared. Any lock or remembered value inside one wrapper is therefore invisible to another. Whether the class keeps such state today still has to be checked, but the binding should not depend on the answer.

I mark this provider @Singleton, which matches the component and makes Dagger keep one instance. @Reusable is not enough, because it does not guarantee a single instance. A field in the module would duplicate what the scope already does. I leave the other providers unscoped: the conflict comes from several owners of one file, and the GetAuthMethodUseCase wrapper can still be rebuilt as long as each copy receives the shared source.

Take two injections, first and second. At present the provider runs twice, so first === second is false, although both use "bk_AUTH_METHOD_SOURCE". With the scope the provider runs once per component and first === second is true. The file name and Context.MODE_PRIVATE stay as they are, so saved values remain readable. The instance now lives as long as the component, which is safe for the Context because it is the @ApplicationContext one.

The header says that no provider is scoped, and the comment in the method speaks of every AuthMethodLocalDataSource built there, so both need new wording. Only the identity and lifetime of the injected object change for callers. A test should obtain the source twice from one component and assert that both references are the same. Calling the module method directly would prove nothing, since it still constructs a new object on each call.

@@ -3,8 +3,9 @@
  * built here. An AuthApi created from the shared NetworkClient feeds AuthSource, and a private
  * SharedPreferences file feeds AuthMethodLocalDataSource, which AuthMethodProvider wraps as
  * GetAuthMethodUseCase. The remaining providers take classes Dagger can already build and hand
- * them out under the interface types callers request. No provider is scoped, so each injection
- * gets a newly built object from these methods.
+ * them out under the interface types callers request. Only AuthMethodLocalDataSource is scoped:
+ * the component keeps one instance of it, because all of its users work on a single preferences
+ * file. Every other provider runs again for each injection.
  */
 package app.di2
 
@@ -36,6 +37,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,11 +108,15 @@
         return impl
     }
 
+    /**
+     * Scoped so that a single AuthMethodLocalDataSource owns the preferences file. Without the
+     * scope, Dagger would build a separate owner of the same file for each injection.
+     */
     @Provides
+    @Singleton
     fun provideAuthMethodLocalDataSource(@ApplicationContext context: Context): AuthMethodLocalDataSource {
-        // Android returns one SharedPreferences object per name within a process, so every
-        // AuthMethodLocalDataSource built here works on the same file. Changing the name string
-        // points to a new, empty file.
+        // Android returns one SharedPreferences object per name within a process. Changing the
+        // name string points to a new, empty file.
         val saveLogin = context.getSharedPreferences(
             "bk_AUTH_METHOD_SOURCE",
             Context.MODE_PRIVATE
